When the mob picks up a player, it waits up to 40 ticks before choosing a strategy. Until then it follows whatever path it had, and the reported strategy stays NONE. After a restart the delay also varies with a leftover counter. The mob should react to a newly acquired player at once.

Right now `m_8037_` is the only place a strategy is chosen. Each tick it increments `ticksSinceUpdate`, and only when the counter reaches `UPDATE_INTERVAL` (40) does it read the player data, set `currentStrategy` and call `executeStrategy`. `m_8041_` clears `targetPlayer` and `currentStrategy` but leaves the counter alone, and the field comment already points out the effect of that.

On the very first run the counter starts at 0, so nothing happens for 40 ticks. On a later run the delay is whatever remains. For example, a goal stopped with the counter at 25 picks its first strategy on the 15th tick after restarting. During that window `getCurrentStrategy` returns NONE, and the host keeps an order this goal did not issue. For a stalker that has just spotted its prey, that lag looks wrong.

I want the decision to happen the moment the goal starts. To do that I will move the body of the periodic update into a private helper and override `m_8056_`, the goal's start hook. There it sets the counter to 0 and calls the helper. `m_8036_` has already stored `targetPlayer` by then, so the helper can read the player data straight away. The next periodic update then lands exactly 40 ticks after the start, whatever happened in earlier runs.

I considered two smaller options. One is simply seeding the counter to `UPDATE_INTERVAL`. The other is resetting it in `m_8041_`. Seeding would still make the first pick wait for a tick, and resetting in `m_8041_` would make it wait the full 40 ticks. The seeding option also leaves the first run different from later runs, so the explicit start hook reads more clearly.

The helper keeps the null checks it has today. If `archivistplayerdata.get` returns null, it returns and the strategy stays NONE until the next interval, which matches the current handling. The field comment about restarts becomes false, so I will rewrite it.

A test should check three things: `getCurrentStrategy` is no longer NONE right after start for a player with the AGGRESSIVE pattern; the next re-evaluation comes 40 ticks later; and a restart after a partial count behaves the same as a fresh start.

@@ -40,8 +40,8 @@
     private Player targetPlayer = null;
     private Strategy currentStrategy = Strategy.NONE;
     /**
-     * m_8041_ does not reset this, so after a restart the first update can arrive sooner than 40
-     * ticks.
+     * m_8056_ resets this and picks a strategy at once, so every run re-evaluates 40 ticks after
+     * it starts, regardless of earlier runs.
      */
     private int ticksSinceUpdate = 0;
     private static final int UPDATE_INTERVAL = 40;
@@ -83,6 +83,13 @@
     }
 
     @Override
+    public void m_8056_() {
+        // react to a newly acquired target right away instead of waiting out the interval
+        ticksSinceUpdate = 0;
+        updateStrategy();
+    }
+
+    @Override
     public boolean m_183429_() {
         return true; // tick every game tick
     }
@@ -93,7 +100,11 @@
         ticksSinceUpdate++;
         if (ticksSinceUpdate < UPDATE_INTERVAL) return;
         ticksSinceUpdate = 0;
-
+        updateStrategy();
+    }
+
+    private void updateStrategy() {
+        if (targetPlayer == null) return;
         archivistplayerdata data = archivistplayerdata.get(targetPlayer);
         if (data == null) return;
 
